The monitor switch report builds its row from seven hard-coded lookups, and the measure count is kept at seven by a separate literal with a comment asking that the two stay equal. When the collected configuration lacks one of the switches, the row quietly carries an empty value and nothing says which switch was absent, so an operator cannot tell a missing switch from one that was never collected. The switch list should be defined once, and the report should name any expected switch that the collection did not return. The row and its column order stay the same.

The entity reports the seven DB2 default monitor switches: dft_mon_bufpool, dft_mon_lock, dft_mon_sort, dft_mon_stmt, dft_mon_table, dft_mon_timestamp and dft_mon_uow. computeMeasures checks the DB2 version once, returns with an info message below 10.5, asks computeValues to fill datacoll, and when datacoll is not empty it adds seven values in a fixed order and hands them to addNewMeasure. Each value goes through checkNull with a null default, so a switch absent from datacoll ends up as whatever checkNull makes of a null. The constructor separately calls setMeasureCount(7), and its comment warns that this number and the seven add calls must stay equal.

There are two weaknesses, and they share a cause. The switch names exist only as string literals scattered across seven nearly identical lines, and the count that must match them is a bare number elsewhere. Adding or dropping a switch therefore means editing two distant places by hand. More visibly to a user, a switch that computeValues does not return is indistinguishable in the report from one whose value really is empty. Nothing records which name was looked up and found missing, even though the entity knows exactly what it expected.

I want the switch names in one static array, DEFAULT_MONITOR_SWITCHES, kept in the current column order. The constructor takes the measure count from its length, and computeMeasures loops over it to build the row. While looping I can note every name for which datacoll.get returns null, and once the row has been added I can write one info line through logToErrorFile that names those switches. I use the same "INFO" level and reportingName argument that the version gate already uses, so the message lands where operators already look for this entity's notices.

I considered dropping the row, or refusing to report at all, when a switch is missing. That would change what the entity produces today, and a partial row is still useful, so the row is added exactly as before and the missing names are reported next to it. I also considered putting a count of missing switches into the row as an extra column, but that would change the measure count and the shape of the stored data that consumers probably depend on. The message is the least intrusive way to expose the gap.

The 10.5 gate is the other literal in this method. I move it into a MIN_DB2_VERSION constant beside the array. The message is built from that constant, and since a double of 10.5 concatenates as "10.5", the text stays "<entity> run from DB2 version 10.5 onwards", the same as today. The comparison stays strictly less than, so a version of exactly 10.5 still passes.

Edge cases come next. An empty datacoll still skips the block entirely, with no row and no note, as it does now. A failed computeValues still sets configError and returns before any lookup. A switch present with an empty string is not treated as missing, because only a null from the map counts, and checkNull still receives exactly the value it gets today. If every switch is missing while datacoll holds other keys, the row still goes out with seven checkNull results and the note lists all seven names. The message uses "switch" for one name and "switches" for several, separated by commas, in array order.

Take an example. Suppose datacoll holds all seven keys with "ON" except dft_mon_timestamp, which is absent. Today the row is ON, ON, ON, ON, ON, checkNull(null, null), ON, and nothing else happens. With the new lines the row is identical, and the error file also receives "<entity> found no value for monitor switch: dft_mon_timestamp". If both dft_mon_lock and dft_mon_uow are absent, the note reads "<entity> found no value for monitor switches: dft_mon_lock, dft_mon_uow". With all seven present, no note is written.

Apart from the new constants, the constructor and computeMeasures change, and a private helper, missingSwitchMessage, builds the text. The stale comment in the constructor about keeping two numbers equal goes away, since the count is now derived. The comment on column order moves onto the array. The computeMeasures javadoc gains a sentence about the note. The ArrayList import already covers the list of missing names, StringBuilder comes from java.lang, and no public name changes.

A test should pin down that the row still has seven entries in the original order, and that setMeasureCount receives seven. It should check that a datacoll missing one or two of the switches yields the same row as before plus exactly one info line naming them in array order. A complete datacoll should produce no extra line, and the version message text below 10.5 should stay unchanged.

@@ -15,6 +15,15 @@
 	 * Cleared after the first lookup, so the version is fetched once per instance.
 	 */
 	private boolean checkDB2Version = true;
+	/**
+	 * Default monitor switches reported by this entity; the order defines the column order of the reported row.
+	 */
+	private static final String[] DEFAULT_MONITOR_SWITCHES = { "dft_mon_bufpool", "dft_mon_lock", "dft_mon_sort",
+			"dft_mon_stmt", "dft_mon_table", "dft_mon_timestamp", "dft_mon_uow" };
+	/**
+	 * Lowest DB2 version this entity reports from.
+	 */
+	private static final double MIN_DB2_VERSION = 10.5;
 
 	/** 
 	 * Constructor with args array as parameter  
@@ -23,13 +32,14 @@
 	 */
 	public Db2Switch_cf(String args[]) {
 		super(args);
-		// Seven values, one per default monitor switch added below; the two must stay equal.
-		this.setMeasureCount(7);
+		// One value per default monitor switch.
+		this.setMeasureCount(DEFAULT_MONITOR_SWITCHES.length);
 		this.setConfigInfoTestFlag(false);
 	}
 
 	/** 
-	 * This method computes measure  of all DB2 configurations
+	 * This method computes measure  of all DB2 configurations.
+	 * Switches missing from the collected data are named in an info message.
 	 * 
 	 * @param  info a Hashtable which contains  information   
 	 */
@@ -45,8 +55,8 @@
 		}
 		
 		// Versions before 10.5 log an info message and report nothing.
-		if(this.db2Version <10.5) {
-			logToErrorFile("INFO", entity + " run from DB2 version 10.5 onwards", reportingName);                
+		if(this.db2Version < MIN_DB2_VERSION) {
+			logToErrorFile("INFO", entity + " run from DB2 version " + MIN_DB2_VERSION + " onwards", reportingName);                
             return;
 		}
 		ArrayList colToStat = null;
@@ -57,16 +67,43 @@
 		}
 		if (!datacoll.isEmpty()) {
 			colToStat = new ArrayList();
-			// The switch order here defines the column order of the reported row.
-			colToStat.add(checkNull((String) datacoll.get("dft_mon_bufpool"), null));
-			colToStat.add(checkNull((String) datacoll.get("dft_mon_lock"), null));
-			colToStat.add(checkNull((String) datacoll.get("dft_mon_sort"), null));
-			colToStat.add(checkNull((String) datacoll.get("dft_mon_stmt"), null));
-			colToStat.add(checkNull((String) datacoll.get("dft_mon_table"), null));
-			colToStat.add(checkNull((String) datacoll.get("dft_mon_timestamp"), null));
-			colToStat.add(checkNull((String) datacoll.get("dft_mon_uow"), null));
+			ArrayList missing = new ArrayList();
+			// The order of DEFAULT_MONITOR_SWITCHES defines the column order of the reported row.
+			for (int i = 0; i < DEFAULT_MONITOR_SWITCHES.length; i++) {
+				String value = (String) datacoll.get(DEFAULT_MONITOR_SWITCHES[i]);
+				if (value == null) {
+					missing.add(DEFAULT_MONITOR_SWITCHES[i]);
+				}
+				colToStat.add(checkNull(value, null));
+			}
 			addNewMeasure(colToStat);
+			// The row is still reported; the note only names switches the collection did not return.
+			if (!missing.isEmpty()) {
+				logToErrorFile("INFO", missingSwitchMessage(missing), reportingName);
+			}
 		}
+	}
+
+	/** 
+	 * Builds the info message naming the default monitor switches absent from the collected data
+	 * 
+	 * @param  missing list of switch names that had no collected value   
+	 * @return  the message text
+	 */
+	private String missingSwitchMessage(ArrayList missing) {
+		StringBuilder message = new StringBuilder();
+		message.append(entity).append(" found no value for monitor switch");
+		if (missing.size() > 1) {
+			message.append("es");
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
